When loading the annual card info or submitting an annual card order fails, the only trace is the message shown on screen. An empty reply always gives the same text, so nobody can tell a missing body from a missing payload, or which call failed. Both calls should leave log warnings that make this clear, without reply contents, while what users see stays the same.

Both success handlers treat two different situations as one. The condition `result == null || result.data == null` covers a response with no parsed body and a body whose `data` is absent, and either way `onFailure` gets the fixed text "数据为空". That handler only passes the message to `UITools.showFail`. Once the message has left the screen, nothing here records which call it was, which half of the condition matched, or what HTTP status came with it. Those facts are what separate a server that answered with nothing from one that answered without a payload.

The response is still at hand in `onSuccess`, so that is where the detail has to be captured; `onFailure` receives a string and is too late for it. I record the operation name, whether the body or the data was missing, and `response.code()`. I also want a record in `onFailure` itself, because the shared callback probably reports failed requests through the same method, and those never reach the null check. The consequence is that an empty reply yields two warnings, the detailed one followed by the general one. I accept that: suppressing the second would need a flag or a second failure path, for little gain. Changing the user-facing text to carry the distinction is the other option, but it would put diagnostics in front of users who cannot act on them.

Take a card info response with status 200 and a null body. Today the view gets "数据为空" and nothing else happens. Afterwards the view gets the same text, and the log holds "getAnnualCardInfo: no body in response, HTTP 200" and then "getAnnualCardInfo failed: 数据为空". For an order response with status 200 whose body is present but whose `data` is null, the first warning reads "submitAnnualCardOrder: no data in response, HTTP 200" instead.

The two handlers need the same wording, so two small private static methods serve both. The one for missing data accepts `Response<?>` because the result types differ, and it is only meaningful once the null check has matched: a non-null body then implies that `data` is the missing part. I use `java.util.logging` so that the presenter needs no Android class for this and can still be exercised on a plain JVM. Reply contents stay out of the records, since an order's id or amount has no place in a log. A null failure message is harmless, as concatenation simply prints "null".

A test should attach a handler to the logger named after the class, feed each call a null body and a body with null `data`, and check the warnings, their order and the unchanged message to the view. It should also check that a complete reply logs nothing and still reaches `showAnnualCardInfo` or `submitOrderSuccess`. `AnnualCardActivity` creates the presenter with `new AnnualCardPresenter(this)`, and that keeps working because the logger is static and needs nothing from the caller.

@@ -14,9 +14,13 @@
 import com.selbetix.piaou.ui.college.contract.AnnualCardContract;
 import com.selbetix.piaou.utils.UITools;
 
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class AnnualCardPresenter implements AnnualCardContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(AnnualCardPresenter.class.getName());
 
     private final AnnualCardContract.View contractView;
 
@@ -33,6 +37,7 @@
                 // A body or data that is null becomes a failure with a fixed message instead of
                 // being passed on, so showAnnualCardInfo only gets non-null data.
                 if (result == null || result.data == null) {
+                    logMissingData("getAnnualCardInfo", response);
                     onFailure("数据为空");
                     return;
                 }
@@ -41,6 +46,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailure("getAnnualCardInfo", message);
                 UITools.showFail(contractView, message);
             }
         });
@@ -54,6 +60,7 @@
                 OrderResult result = response.body();
                 // A null body or null data is routed through onFailure, as in getAnnualCardInfo.
                 if (result == null || result.data == null) {
+                    logMissingData("submitAnnualCardOrder", response);
                     onFailure("数据为空");
                     return;
                 }
@@ -64,10 +71,22 @@
 
             @Override
             public void onFailure(String message) {
+                logFailure("submitAnnualCardOrder", message);
                 UITools.showFail(contractView, message);
             }
         });
     }
 
+    // Call only after the null check has matched: a body that is present then means its data is
+    // null. The user sees the same message in both cases, so the difference is kept here.
+    private static void logMissingData(String operation, Response<?> response) {
+        String missing = response.body() == null ? "body" : "data";
+        LOGGER.warning(operation + ": no " + missing + " in response, HTTP " + response.code());
+    }
 
+    // Records every failure shown to the user. For an empty reply it follows the more detailed
+    // warning from logMissingData.
+    private static void logFailure(String operation, String message) {
+        LOGGER.warning(operation + " failed: " + message);
+    }
 }
